The income page can only open the bill list for today, the last 7 days or the last 30 days. Anything older than 30 days, or any period that does not end now, such as a past calendar month or a single earlier day, cannot be reached from here. Let the user tap the income figure, choose a first day and a last day, and see the bill list for that period, both days included. Days in the future, or a last day before the first, should not be offered. The three existing shortcuts must keep working exactly as they do.

The page has three entry points to the bill list, and each one is a fixed index handed to goWealthBill from onClick. The comment in onClick says what those indexes mean: today, the last 7 days and the last 30 days. The widest of them starts 24 * 60 * 60 * 30 seconds before the current time, so nothing older than that can be asked for from this page, whatever the user wants to look up.

The cause is not in the bill list. The comment above startActivity says the receiving fragment reads a start time and an end time from two extras, so it already takes an arbitrary range. The limit lies here, where the only ranges ever produced are the ones behind the indexes. Letting the user supply the two days is therefore a change to this page alone, provided the strings keep the format that the class comment names, "yyyy/MM/dd HH:mm".

I could add more fixed shortcuts, say last month or last 90 days, by extending the index. Each would need its own view in the layout, and each would still answer only one question. A pair of chosen days covers all of them. I also do not want to push a custom range through goWealthBill as a fourth index, because an index carries no dates, and the method would need extra parameters that mean nothing for the other three.

For the trigger I use the income figure itself. mMyIncomeView is already looked up, it has no click handler among those registered beside it, and the fragment is already the View.OnClickListener for the shortcuts. One more registration and one more case in the switch are enough, with no new view. The weakness is that nothing on the page announces the figure can be tapped. A visible hint belongs in the layout and can follow separately; the feature does not depend on it.

The last step, starting the list with the two extras, is needed by both paths. I move it into openWealthBill, which takes the two strings, and goWealthBill calls it with the values it has computed. The extra keys and the target fragment stay in one place, so the shortcuts and the custom period cannot drift apart in how they hand over the range. Nothing in the arithmetic of the shortcuts changes.

For choosing the days I rely on the platform's DatePickerDialog, shown twice: first for the start, then for the end. Confirming the first opens the second, and confirming the second opens the list. Dismissing either one simply stops, because the next step hangs only on the confirm button. The titles 开始日期 and 结束日期 say which day is being asked for, written as literals like the page title.

The usual way to get a date out of that dialog is the date-set listener in its constructor. I avoid it because some older platform versions also deliver that callback when the dialog is dismissed, or deliver it twice. With two chained dialogs this would open the second one after a cancel, or open it twice. So the constructor gets null, and I set the positive button myself and read the DatePicker there. I clear the picker's focus first, so that a number typed into a field but not yet committed is taken into account.

The limits belong on the picker rather than in a check afterwards. Both dialogs have today as their maximum, since there are no bills from the future to list. The second also has the chosen start day as its minimum, which rules out a reversed range without an error message. The start day is built from a cleared Calendar, so it is midnight of that day, and choosing today as the start still leaves today selectable as the end.

The two days then have to become times. The start is the chosen date with " 00:00" appended. The end is normally the chosen date with " 23:59", so the last day is included to its final minute; how the receiving side treats seconds inside that minute is probably a server matter, and the format offers no finer resolution anyway. If the last day is today, I use the current minute instead, so that the range never claims to reach into the future. I compare formatted dates for this, which puts both sides through the same DateUtil call and avoids separate calendar arithmetic.

Take a clock reading 2024/05/20 14:37. Today the furthest the user can go is the 30 day shortcut, whose start comes out as "2024/04/20 14:37"; March is out of reach. With the new path, choosing 1 March and 31 March passes "2024/03/01 00:00" and "2024/03/31 23:59". The 30 day shortcut still computes "2024/04/20 14:37" at that moment and passes it on under the same key.

A second case touches the present day. At the same clock reading, choosing 18 May and 20 May gives "2024/05/18 00:00" as the start and "2024/05/20 14:37" as the end. Choosing 8 March for both gives "2024/03/08 00:00" to "2024/03/08 23:59", a single full day, which no shortcut can express for any day but the current one. None of these needs special handling beyond the comparison with today's date.

Some limits remain that I accept. The dialogs are plain ones and are not restored if the activity is recreated while one is open, so the user would have to tap again; nothing is lost but the choice of a day. If midnight passes while a picker is open, its maximum stays at the day on which it was opened, and the end is then treated as a past day and closed at 23:59, which is correct. Very long ranges are possible, and whether the bill list pages through them well still has to be checked on that side.

A test should pin the strings rather than the dialogs. Calling goCustomWealthBill with two past days should start an intent whose extras end in 00:00 and 23:59, and calling it with today as the last day should give the current minute. The same day twice should yield a full day. For the shortcuts, a check that index 2 still delivers a start thirty days back in the unchanged format guards the extraction of openWealthBill. By hand, it is worth confirming that cancelling either picker leaves the page as it was, and that the second picker refuses days before the first.

@@ -2,15 +2,19 @@
  * Shows the user's income from GetMyIncomeTask and offers three shortcuts that open
  * WealthBillListFragment for today, the last 7 days or the last 30 days. Each shortcut computes
  * start and end times as "yyyy/MM/dd HH:mm" strings in goWealthBill and passes them as intent
- * extras. Any load failure switches the page to its failure state, from which onReloadPage runs
- * the request again.
+ * extras. Tapping the income value asks for a first and a last day and opens the same list for
+ * that period. Any load failure switches the page to its failure state, from which onReloadPage
+ * runs the request again.
  */
 package com.weltaren.Home.fragment;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.weltaren.R;
@@ -23,6 +27,8 @@
 import com.lhx.library.widget.OnSingleClickListener;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class MyIncomeFragment extends AppBaseFragment implements View.OnClickListener {
     TextView mMyIncomeView;
@@ -43,6 +49,8 @@
         findViewById(R.id.today_income).setOnClickListener(this);
         findViewById(R.id.seven_day_income).setOnClickListener(this);
         findViewById(R.id.thirty_day_income).setOnClickListener(this);
+        // The income figure itself opens the choice of a custom period.
+        mMyIncomeView.setOnClickListener(this);
 
         // The first load shares onReloadPage with the retry path, so both show the loading state
         // and start a new request.
@@ -73,7 +81,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each shortcut view maps to an index: 0 today, 1 seven days, 2 thirty days.
+        // Each shortcut view maps to an index: 0 today, 1 seven days, 2 thirty days. The income
+        // value has no index, its period is chosen by the user.
         switch (view.getId()) {
             case R.id.today_income:
                 goWealthBill(0);
@@ -83,6 +92,9 @@
                 break;
             case R.id.thirty_day_income:
                 goWealthBill(2);
+                break;
+            case R.id.income_value:
+                pickCustomPeriod();
                 break;
 
         }
@@ -117,6 +129,74 @@
                 startTime = DateUtil.formatTime(currentData - 24 * 60 * 60 * 30, "yyyy/MM/dd HH:mm");
                 break;
         }
+        openWealthBill(startTime, endTime);
+    }
+
+    /** Asks for the first day of a period, then for its last day, and opens the bill list. */
+    void pickCustomPeriod() {
+        showDayPicker("开始日期", null, new OnDayPickedListener() {
+            @Override
+            public void onDayPicked(final Calendar startDay) {
+                showDayPicker("结束日期", startDay, new OnDayPickedListener() {
+                    @Override
+                    public void onDayPicked(Calendar endDay) {
+                        goCustomWealthBill(startDay, endDay);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a day picker that opens on today and allows no later day. A non-null earliestDay is
+     * the first day that can be chosen.
+     */
+    void showDayPicker(String title, Calendar earliestDay, final OnDayPickedListener listener) {
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(mContext, null, today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(title);
+        final DatePicker picker = dialog.getDatePicker();
+        if (earliestDay != null) {
+            picker.setMinDate(earliestDay.getTimeInMillis());
+        }
+        picker.setMaxDate(today.getTimeInMillis());
+        // The day is read on the confirm button, because some older platform versions also call
+        // the date-set listener when the dialog is dismissed.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                picker.clearFocus();
+                Calendar day = Calendar.getInstance();
+                day.clear();
+                day.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                listener.onDayPicked(day);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the bill list from the start of startDay to the end of endDay, or to the current
+     * minute when endDay is today.
+     */
+    void goCustomWealthBill(Calendar startDay, Calendar endDay) {
+        long currentData = System.currentTimeMillis() / 1000;
+        String startTime = DateUtil.formatTime(startDay.getTimeInMillis() / 1000, "yyyy/MM/dd") + " 00:00";
+        String endDate = DateUtil.formatTime(endDay.getTimeInMillis() / 1000, "yyyy/MM/dd");
+        String endTime = endDate + " 23:59";
+        if (endDate.equals(DateUtil.formatTime(currentData, "yyyy/MM/dd"))) {
+            endTime = DateUtil.formatTime(currentData, "yyyy/MM/dd HH:mm");
+        }
+        openWealthBill(startTime, endTime);
+    }
+
+    interface OnDayPickedListener {
+        void onDayPicked(Calendar day);
+    }
+
+    /** Opens the bill list for a range given as "yyyy/MM/dd HH:mm" strings. */
+    void openWealthBill(String startTime, String endTime) {
         // The start time travels under EXTRA_VALUE and the end time under EXTRA_ID, and the
         // receiving fragment reads them by those keys.
         startActivity(AppBaseActivity.getIntentWithFragment(mContext, WealthBillListFragment.class)
